A phone call changes state faster than the watch answers. The phone-call task sends one mode and caller name per run, so a state set after the send never reaches the watch, and one set during the send can go out half old and half new. Callers need a way to hand a running task a newer state, have it delivered once the current exchange ends, and learn whether the task took it. Only the newest waiting state matters, and the reported outcome must belong to the last state sent. Runs without such a handover must behave as they do now.

The task reads `mMode` and `mIncomingName` once, as arguments to `mBleManager.setPhoneCall`, and after that it only waits for the watch to answer. Nothing looks at the two fields again before `doInBackground` returns. A call that moves on during the wait therefore leaves the watch on the older state, and `setParams` is `void`, so the caller gets no hint that the new values went nowhere.

There is a second, smaller gap in the same place. The two fields are plain, while `mResult` and `mBleManager` beside them are volatile, and `setParams` writes them one after the other without a lock. Take a task prepared with mode 1 and the name "Ann", and a second thread that calls `setParams(0, "")`. If that lands after the send, the watch gets (1, "Ann") and nothing more. If it lands between the two reads, the watch can get mode 1 with an empty name, a pair nobody asked for.

I could make `setParams` itself trigger another send when it is called during a run. I prefer not to, because its present meaning is to prepare a run, and a caller that happens to call it late would suddenly cause extra traffic. A separate public method, `updateParams`, makes the intent explicit. The one subclass I know of, a sample, calls `setAuth` and `setParams` and delegates `doInBackground` and `onCancelled` to super, so it keeps compiling and gets a single exchange as before.

Starting a second task for each change is the other obvious route, and it stays available. But two tasks would wait on the same `getWritePhoneCallEventKey` value, and a reply to one could probably be taken by the other. Keeping the states in one task puts them in order, with one registration in use at a time.

`updateParams` stores the pair under `mParamsLock` and sets `mHasUpdate`. `sendLatestParams` takes both values under the same lock and clears the flag in the same step, so a state that arrives just before the snapshot is sent once and not repeated. With the earlier values, (1, "Ann") goes out, `updateParams(0, "")` returns true during the wait, and when that exchange ends the loop sends (0, ""). If (2, "Ann") and then (0, "") both arrive during one wait, only (0, "") follows, which is right for a state as opposed to a log of events.

The delicate moment is the end of the run. If the task decided it was done and an update came in just before it returned, a plain flag would lose that update while telling the caller it was accepted. So `hasPendingUpdate` closes the door under the lock: when it finds nothing waiting it sets `mAcceptUpdates` to false, and any later `updateParams` returns false and stores nothing. The caller then knows to start another task. The next snapshot opens the door again, so an instance that is run a second time can take updates too.

The loop goes on to the newer state even when the older exchange failed or got no answer. That case matters most: if the first state may have reached the watch without a reply, dropping the follow-up could leave it showing a stale call. It cannot spin, since every further pass needs a fresh `updateParams` call. An update does not cut the current wait short, so its delay is bounded by however long that wait lasts.

Between passes I call `unregisterEvent` before registering again. The wait probably drops the registration itself, but that still has to be checked in `TaskWork`; the class comment says cancelling unregisters too, so an extra call should be harmless. I also reset `mResult` there. Otherwise a true reply to (1, "Ann") followed by silence for (0, "") would leave `getResult` reporting success for a state the watch never confirmed. Neither step happens in a run without an update, so its sequence of calls stays as it is. One limit remains: a late reply to the older state that arrives after the new registration would be taken for the newer one, as `onEventTrigger` reads only "Result".

Cancellation keeps its priority. `updateParams` refuses a state on a cancelled task, and `hasPendingUpdate` ignores a waiting one, so the loop ends. A true return therefore means the state will be sent unless the task is cancelled first, and the method comment has to say so. A cancel that lands between the check and the next send can still let one message out, a window as narrow as the one that already follows the check at the start.

A test with a fake manager should pin down four things. A run with only `setParams` makes one `setPhoneCall` with those values. An update during the wait gives a second call with the new pair, and two updates in one wait give only the last. `getResult` is false when the first state is confirmed and the second gets no reply. And `updateParams` returns false after the run has ended or been cancelled, with no further send.

@@ -4,6 +4,9 @@
  * only stores the manager. Both setAuth and setParams must be called before doInBackground, which
  * checks for cancellation first. Cancelling unregisters the reply event and also cancels
  * mCurrentWork when one is set.
+ *
+ * A call can change state while the task still waits for the watch. updateParams hands the newer
+ * state to the running task, which sends it once the current exchange has ended.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -22,17 +25,44 @@
     private volatile boolean mResult = false;
     private volatile BasicBluetoothLeManager mBleManager = null;
 
+    // Guards the fields below, so that a mode is never sent with the name of another state.
+    private final Object mParamsLock = new Object();
     private int mMode = 0;
     private  String mIncomingName = "";
+    private boolean mHasUpdate = false;
+    private boolean mAcceptUpdates = true;
 
     public void setAuth(BasicBluetoothLeManager bleMgr) {
         mBleManager = bleMgr;
     }
 
     public void setParams(int mode, String incomingName){
-        mMode = mode;
-        mIncomingName = incomingName;
+        synchronized (mParamsLock) {
+            mMode = mode;
+            mIncomingName = incomingName;
+        }
     }
+
+    /**
+     * Replaces the call state, also while the task is running. Only the newest waiting state is
+     * sent, after the current exchange has ended.
+     *
+     * @return true if the task will send this state unless it is cancelled first, false if it has
+     * ended or was cancelled, in which case the state is not stored and needs a new task.
+     */
+    public boolean updateParams(int mode, String incomingName) {
+        synchronized (mParamsLock) {
+            if (!mAcceptUpdates || isCancelled()) {
+                return false;
+            }
+
+            mMode = mode;
+            mIncomingName = incomingName;
+            mHasUpdate = true;
+            return true;
+        }
+    }
+
     public boolean getResult() {
         return mResult;
     }
@@ -57,8 +87,32 @@
             return result;
         }
 
+        result = sendLatestParams();
+
+        // A newer state is sent even if the older one failed, or the watch may keep a stale call.
+        while (hasPendingUpdate()) {
+            unregisterEvent();
+            mResult = false;
+            result = sendLatestParams();
+        }
+
+        return result;
+    }
+
+    private Boolean sendLatestParams() {
+        Boolean result = false;
+        int mode;
+        String incomingName;
+
+        synchronized (mParamsLock) {
+            mode = mMode;
+            incomingName = mIncomingName;
+            mHasUpdate = false;
+            mAcceptUpdates = true;
+        }
+
         boolean reg = registerEvent(mBleManager.getWritePhoneCallEventKey());
-        boolean send = mBleManager.setPhoneCall(mMode, mIncomingName);
+        boolean send = mBleManager.setPhoneCall(mode, incomingName);
 
         // Both registration and send must succeed before the task waits. Otherwise the
         // registration is dropped at once.
@@ -75,13 +129,22 @@
         return result;
     }
 
+    // When nothing is waiting, updates are refused from here on. Both happen under one lock, so
+    // no accepted state is lost at the end of the run.
+    private boolean hasPendingUpdate() {
+        synchronized (mParamsLock) {
+            mAcceptUpdates = mHasUpdate && !isCancelled();
+            return mAcceptUpdates;
+        }
+    }
+
     @Override
     public void onEventTrigger(Bundle data) {
         try
         {
             if(isCancelled()){return;}
             // getResult reports this flag, while the value doInBackground returns only says
-            // whether the reply arrived.
+            // whether the reply arrived. Both refer to the last state sent.
             mResult = data.getBoolean("Result");
         }
         catch (Exception ex)
